While a publication is downloading, its card shows a different background and a bare progress bar, but never says how many pages have arrived or that it is ready to open. The details line should give that in words after the page count and size, for the loaded publication only.

The card should also stay truthful. After the user stops a load, the whole card should go back to its ordinary look at once, not just lose its bar. A card should show as complete exactly when a tap would open it, even for a publication with zero pages.

The card carries three things that depend on loading: its background, its progress bar and, if I want words, its details line. At present the first two are decided at the end of onBindViewHolder, and the third is written near the top of the same method from the page count and file size alone. Nothing in that text looks at what DataVault has stored, so a publication with 10 of 40 pages reads exactly like one nobody has touched.

A concrete case: 40 pages, 5,767,168 bytes, 10 pages stored. The details line today is "40 pages, 5.5 MB", the background is magazine_loaded and the bar sits at 25. When all 40 pages are in, the text is still "40 pages, 5.5 MB" and the bar disappears. The only sign that the publication is ready is the absence of something, which a user has to learn.

Stopping a load shows a second gap. The handler clears the stored pages and then hides the bar, and that is the only drawing it does. The background set while binding stays magazine_loaded until something binds the card again. If I add load text without touching this path, I make it worse: the card would go on saying "10 of 40 loaded" after the pages have been thrown away.

The third weakness is that completeness is worked out twice, in two different ways. The tap compares the stored count with the page count using >=. The binding code divides one by the other as floats and asks whether the result is at least 1.0. For ordinary counts the two agree, and they part when the page count is zero. With nothing stored, 0 >= 0 is true, so a tap opens the publication, but 0 divided by 0f is NaN, NaN >= 1.0 is false, and the card shows a visible bar at progress 0. It claims to be loading while a tap treats it as done.

All three have the same root: no single place owns the load state of a card. The holder is the natural owner. It has the views, it has the bound publication, and it is where both the tap and the stop handler live. onBindViewHolder assigns pubViewHolder.publication before anything else in the lines I touch, so the holder can draw itself from its own field by the time it is asked to.

So I give the holder one method that draws the load state, showLoadState, one that draws the plain look, showNotLoaded, and one small test for completeness, isFullyLoaded, which the tap uses as well. The comparison I keep is the tap's >=, because it is an exact comparison of counts and already decides what the user gets. With it, the zero-page publication counts as complete in both places, its bar is hidden, and the division is never reached for it.

I could leave the drawing in onBindViewHolder and simply append a suffix to the details string there. That handles the 10 of 40 case, but the stop handler would then need its own copy of the plain text and background, and the two copies would drift. I could also have the stop handler ask the adapter to rebind the item, but the holder is a static class with no link to the adapter in this code, and a rebind would also request the thumbnail again for a change that has nothing to do with the picture.

After a stop I call showNotLoaded directly and do not go through showLoadState. The latter asks DataVault which publication is marked as loaded, and whether clearPages also resets that mark is something I would still have to check. If it did not, showLoadState would find 0 of 40 and put the bar back on the card the user has just stopped. Drawing the plain state needs no answer to that question. It also holds if the holder has been bound to another publication while the dialog was open, since with the pages cleared no card should claim to be loaded.

For the wording, I keep the existing text as an untouched prefix and add to it. The partly loaded example becomes "40 pages, 5.5 MB - 10 of 40 loaded", with the bar still at 25. The complete one becomes "40 pages, 5.5 MB - ready to read", with no bar. A publication that is not the loaded one keeps "40 pages, 5.5 MB" character for character. The unrounded MB value also stays as it is; tidying it would change every card, and nobody needs that for this purpose.

The new words are plain English, as the word pages in that line already is. The file elsewhere passes text through DataVault.translateString, but what that does with a string it has no entry for needs checking, and a half-translated line would look odder than a consistent one. Translating the whole details line is a separate decision.

The progress arithmetic keeps its current form, the float fraction times 100 cut to an int, so the bar shows the same numbers as today for any partial load; 1 of 3 gives 33 before and after. The stored count is read once for both the text and the bar, so those two always agree with each other. The completeness test reads it separately, and a page that arrives between the two reads could make the card say "40 of 40 loaded" with a full bar until the next bind. That is true as far as it goes, and I accept it.

Recycling needs the same care as now. A holder that showed a loaded publication can be reused for an ordinary one, so showNotLoaded has to reset the background, the text and the bar explicitly every time. Each path through showLoadState sets all three as well, which means no card can inherit a stale suffix from whatever it displayed before.

For callers nothing moves. PublicationListFragment builds the adapter, hands it a list, asks it to refresh and looks up positions by publication id, and none of that is involved here. Three comments do need to follow the code: the description at the head of the file should mention the load note, the constructor's remark on the hidden bar should point to the method that now shows it, and the explanation in the stop handler should cover the whole card. The details line gets longer, so the card layout should be checked on a narrow screen to see whether that text view wraps or cuts it off.

A test should bind holders with DataVault in known states and look at the views. The cases worth fixing are an unloaded publication with unchanged text, 10 of 40 with its suffix and progress 25, 40 of 40 marked ready with no bar, and 0 of 0 treated as complete by both card and tap. Two more matter: pressing OK in the stop dialog restores the plain background and text at once, and a holder rebound from a loading publication to an ordinary one keeps no trace of the load.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one title's publications as cards, each with its title, page
  * count and size in MB, and a thumbnail loaded by URL through Glide at the card's width. The
- * publication DataVault holds as loaded gets its own background and a download progress bar. Each
+ * publication DataVault holds as loaded gets its own background, a download progress bar while its
+ * pages arrive, and a note after the page count and size that says how far the load is. Each
  * view holder handles taps: a fully loaded publication opens through PublicationManager, a partly
  * loaded one offers to stop loading, and any other starts a new load. The list comes from
  * setPublicationList, or from refreshComplete after refreshItems has asked DataVault to refresh.
@@ -79,7 +80,65 @@
             pubImage = (ImageView)itemView.findViewById(R.id.pub_image);
             pubDetails = (TextView)itemView.findViewById(R.id.pub_details);
             progressBar = (ProgressBar)itemView.findViewById(R.id.progress);
-            // Hidden by default; onBindViewHolder shows it only for a partly loaded publication.
+            // Hidden by default; showLoadState shows it only for a partly loaded publication.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the bound publication's stored pages reach its page count. Taps and the
+         * drawing of the card both ask here, so a card that reads as ready is one a tap opens.
+         */
+        private boolean isFullyLoaded() {
+            return DataVault.getNumberOfPages(publication.getId())>=publication.getPages();
+        }
+
+        /**
+         * Page count and size in MB: the part of the details line that does not depend on loading.
+         */
+        private String describeSize() {
+            int bytesPerMb = 1048576;
+            // The size is divided as a float, so parts of a MB show, e.g. 5,767,168 bytes shows
+            // "5.5 MB".
+            float fs = (float) publication.getFilesize() / bytesPerMb;
+            // The MB value is not rounded, so sizes that are not exact fractions print with
+            // several decimal digits.
+            return publication.getPages()+" pages, "+fs+" MB";
+        }
+
+        /**
+         * Draws the parts of the card that follow the load: background, details and progress bar.
+         */
+        void showLoadState() {
+            // Only the publication DataVault marks as loaded gets the loaded look.
+            if(DataVault.getLoadedPublicationID() != publication.getId()) {
+                showNotLoaded();
+                return;
+            }
+
+            // stylized - this is the loaded publication
+            card.setBackgroundResource(R.drawable.magazine_loaded);
+
+            if(isFullyLoaded()) {
+                pubDetails.setText(describeSize()+" - ready to read");
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            int loadedPages = DataVault.getNumberOfPages(publication.getId());
+            pubDetails.setText(describeSize()+" - "+loadedPages+" of "+publication.getPages()+" loaded");
+            // pct is the fraction of pages stored: 10 of 40 gives 0.25 and progress 25.
+            float pct = loadedPages / (float)publication.getPages();
+            progressBar.setProgress((int)(pct*100));
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws the card as not loaded. Everything is reset explicitly, because a recycled holder
+         * may still show the look of a loaded publication.
+         */
+        void showNotLoaded() {
+            card.setBackgroundResource(R.drawable.magazine);
+            pubDetails.setText(describeSize());
             progressBar.setVisibility(View.GONE);
         }
 
@@ -92,7 +151,7 @@
 
                     // A publication counts as loaded once its stored pages reach its page count:
                     // 40 of 40 opens the reader, while 25 of 40 asks whether to stop.
-                    if(DataVault.getNumberOfPages(publication.getId())>=publication.getPages()) {
+                    if(isFullyLoaded()) {
                         // this publication is already loaded. Let's go display it.
                         pm.launchPublication(publication);
                     } else {
@@ -116,8 +175,8 @@
 
             DataVault.clearPages();
 
-            // set the visiblity back to 'gone' since we stopped loading the publication
-            progressBar.setVisibility(View.GONE);
+            // The stored pages are gone, so the whole card goes back to its ordinary look.
+            showNotLoaded();
 
         }
 
@@ -170,14 +229,6 @@
         pubViewHolder.publication = p;
         pubViewHolder.pubTitle.setText(p.getTitle());
 
-        int bytesPerMb = 1048576;
-        // The size is divided as a float, so parts of a MB show, e.g. 5,767,168 bytes shows
-        // "5.5 MB".
-        float fs = (float) p.getFilesize() / bytesPerMb;
-        // The MB value is not rounded, so sizes that are not exact fractions print with several
-        // decimal digits.
-        String details = p.getPages()+" pages, "+fs+" MB";
-        pubViewHolder.pubDetails.setText(details);
         // The logo is a placeholder until Glide replaces it with the thumbnail.
         pubViewHolder.pubImage.setImageBitmap(BitmapFactory.decodeResource(frag.getActivity().getResources(), R.drawable.logo));
 
@@ -218,32 +269,8 @@
                 .load(url)
                 .into(pubViewHolder.pubImage);
 
-        // Only the publication DataVault marks as loaded gets the loaded background and the
-        // progress bar.
-        if(DataVault.getLoadedPublicationID() == p.getId()) {
-
-            // stylized - this is the loaded publication
-            pubViewHolder.card.setBackgroundResource(R.drawable.magazine_loaded);
-
-            // set the progress bar
-            float pct = DataVault.getNumberOfPages(p.getId()) / (float)p.getPages();
-            // pct is the fraction of pages stored: 10 of 40 gives 0.25 and progress 25, while 1.0
-            // or more means complete and hides the bar.
-            if(pct>=1.0) {
-                pubViewHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                pubViewHolder.progressBar.setProgress((int)(pct*100));
-                pubViewHolder.progressBar.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // hide the progress bar
-            pubViewHolder.card.setBackgroundResource(R.drawable.magazine);
-            // The bar must be hidden explicitly, because a recycled holder may still show it from
-            // a loaded publication.
-            pubViewHolder.progressBar.setVisibility(View.GONE);
-
-        }
+        // The background, details line and progress bar all follow the load state.
+        pubViewHolder.showLoadState();
     }
 
     @Override
